Sending, resending or any other chat input reaches the session only if reporting it succeeds first. When the position lookup, the edit event or the send report throws, the user's action is lost. The session should receive every input action exactly once even if its reporting fails. Reports should still come before delivery, and a reporting failure should still surface to the caller.

In the input branch, the call to onInput is the last statement before the return, and everything ahead of it is reporting. The position is looked up for every action, a send made during an edit builds and tracks the edit_input_send event, and then reportSend runs for a send or a resend. All of this is straight-line code, so an exception from any of it leaves the branch before the session sees the action. The main job of the handler depends on its side job, and that is the fault I want to remove.

The simplest cure might seem to be calling onInput first and reporting afterwards. I don't want that. The reports read live state: the editing message from the input state holder, the first-token flag and the reporter's session id. Handling the action probably changes some of these, so an edit could go unreported or a send could carry the wrong flag. Swallowing reporting exceptions would also deliver the action, but it would hide failures that callers get today. Putting the reporting in a try and the delivery in its finally keeps the order and the exception, and adds only the missing delivery.

Take a SendAction while message 42 is being edited, with Analytics.track throwing. Today reportSend is skipped and onInput is never called, so the edited text goes nowhere. With the finally, reportSend is still skipped, but onInput receives that same action once, and then the exception continues out of the branch. For a healthy RESEND at position 3 with the flag false, both forms call reportSend(3, true, false) and then onInput, and return z_2.a.

The position lookup belongs inside the try as well. It runs even for actions that are neither a send nor a resend, so a failure there currently blocks input that has nothing to report. One corner differs: if reporting throws and onInput then throws too, the exception from onInput replaces the first one. I accept that, because the failed delivery matters more to the user. Widgets calls m directly with the action, so a reporting exception still arrives there, only now after the session has been given the input. The constructor comment for this kind should state the guarantee, since the order of the calls alone doesn't reveal it.

A test should use a reporter whose reportSend throws and check that the session gets the action exactly once and that the same exception comes out of m. A second case should make the position lookup fail for an action that is neither send nor resend, if that lookup can be made to fail from a test. The healthy path deserves a check too: a send during an edit tracks the event, reports the send and only then reaches the session, with a single delivery.

@@ -44,7 +44,7 @@
     /**
      * kind 0, input handler. paramsOrCallback holds the home params, reporterOrClient the reporter,
      * sessionOrUrl the session, holderOrMessage the input state holder and flagOrConfig the
-     * first-token flag.
+     * first-token flag. The session receives every action, even one whose reporting throws.
      */
     public ChatActionLambda(HomeParams homeParams, ChatReporter reporter, ChatSessionComponent session, V inputState, N0_2 isFirstTokenReceived) {
         kind = 0;
@@ -88,26 +88,31 @@
             switch (kind) {
                 case 0: {
                     InputAction inputAction = (InputAction) obj;
-                    // Computed before branching so that both send and resend report the same
-                    // position.
-                    int position = Hb.a_2.D((HomeParams) this.paramsOrCallback);
-                    if (inputAction instanceof SendAction) {
-                        ChatMessage editing = ((ChatInputState) ((V) this.holderOrMessage).getValue()).editingMessage;
-                        // Only an edit in progress adds the edit_input_send event. The plain send
-                        // report below is made either way.
-                        if (editing != null) {
-                            int messageId = editing.getId();
-                            String sessionId = ((ChatReporter) this.reporterOrClient).sessionId();
-                            JSONObject properties = new JSONObject();
-                            properties.put("chat_session_id", sessionId);
-                            properties.put("chat_message_id", messageId);
-                            Analytics.track("edit_input_send", properties);
+                    try {
+                        // Computed before branching so that both send and resend report the same
+                        // position.
+                        int position = Hb.a_2.D((HomeParams) this.paramsOrCallback);
+                        if (inputAction instanceof SendAction) {
+                            ChatMessage editing = ((ChatInputState) ((V) this.holderOrMessage).getValue()).editingMessage;
+                            // Only an edit in progress adds the edit_input_send event. The plain
+                            // send report below is made either way.
+                            if (editing != null) {
+                                int messageId = editing.getId();
+                                String sessionId = ((ChatReporter) this.reporterOrClient).sessionId();
+                                JSONObject properties = new JSONObject();
+                                properties.put("chat_session_id", sessionId);
+                                properties.put("chat_message_id", messageId);
+                                Analytics.track("edit_input_send", properties);
+                            }
+                            ((ChatReporter) this.reporterOrClient).reportSend(position, false, (Boolean) ((N0_2) this.flagOrConfig).getValue());
+                        } else if (Fb.l_2.a(inputAction, InputActions.RESEND)) {
+                            ((ChatReporter) this.reporterOrClient).reportSend(position, true, (Boolean) ((N0_2) this.flagOrConfig).getValue());
                         }
-                        ((ChatReporter) this.reporterOrClient).reportSend(position, false, (Boolean) ((N0_2) this.flagOrConfig).getValue());
-                    } else if (Fb.l_2.a(inputAction, InputActions.RESEND)) {
-                        ((ChatReporter) this.reporterOrClient).reportSend(position, true, (Boolean) ((N0_2) this.flagOrConfig).getValue());
+                    } finally {
+                        // Delivered last because the reports read state that the session may
+                        // change, and in finally so that a failed report cannot lose the input.
+                        ((ChatSessionComponent) this.sessionOrUrl).onInput(inputAction);
                     }
-                    ((ChatSessionComponent) this.sessionOrUrl).onInput(inputAction);
                     return z_2.a;
                 }
                 case 1: {
